A multi-user notification image currently takes whatever list it is given. If the `user_images` payload contains a null entry, such as `[null, {...}]`, the object is built without complaint. It then fails later when it is written to a parcel, and by then the list size has already gone out, so the parcel is left half-written. A null list is also accepted, and it fails only later in `hashCode` or parcelling.

The wanted behaviour:
- Null entries are dropped when the image is created.
- A missing list is rejected right away with a clear message.
- The stored list can no longer change underneath the object.

The aim is that a bad server payload can never produce an image that cannot be parcelled.

Today the constructor assigns the incoming `userImages` straight to the public final field, with no check of any kind. Everything else depends on that list being well formed. `writeToParcel` hands the list to `BadgeSizeMapper.writeSizeAndIterate`, which, per the comment, writes the list size first. It then casts each element to `UserImage` and calls `writeToParcel` on it. `hashCode` calls `userImages.hashCode()` directly, and `toString` and `equals` read the field as well.

The weak spot is the contents of the list. The class is a Moshi model with `generateAdapter = true`, and the `user_images` array is read through a collection adapter. That adapter probably lets a JSON null element through as a null entry, even though the declared element type is non-null. Casting null to `UserImage` succeeds, but calling `writeToParcel` on it throws a NullPointerException. By that point the size and any earlier images are already in the parcel. The reading side, which rebuilds the list from the parcel, would then see a count that does not match what follows.

A null list is the other gap. The constructor accepts it, and the object only breaks later: `hashCode` dereferences the field, and the size-writing helper will probably do the same.

Take `[a, null, b]` as an example. Under the present lines:
- The field holds all three entries.
- `writeToParcel` writes a size of three, writes `a`, and then throws on the second element.
- Anything that parcels the surrounding notification fails with it.

Under the new lines, the stored list is `[a, b]`, the size written is two, and both images are written. For a null list, the present code builds the object and fails later in `hashCode` or parcelling. The new code throws an `IllegalArgumentException` from the constructor with a message naming `user_images`, so the failure points at the bad input and not at some later consumer.

I handle the two cases differently on purpose. A stray null element is a recoverable defect in server data. Dropping it still leaves a usable image of the remaining users, and rejecting the whole image would probably throw away the whole notification over one bad avatar entry. A missing list is different: there is nothing sensible to fall back to, and the non-null Kotlin signature already promises the list is present. Failing fast there matches what the generated adapter probably does for a missing required field anyway.

The cleaning happens in the constructor, not in `writeToParcel`. That way every path gets it:
- `copy` just calls the constructor.
- The parcel creator rebuilds images through that same constructor.
- Moshi uses it as well.

Skipping nulls inside `writeToParcel` instead would need the size to be computed separately from the list, and it would still leave `equals`, `hashCode` and `toString` seeing the nulls. I put the logic in one private static helper, `sanitizeUserImages`. It copies the non-null entries into a fresh `ArrayList` and wraps the result with `Collections.unmodifiableList`. The copy also means a caller who later mutates the list they passed in can no longer slip a null into a built object. That matters because the field is public, and parcelling relies on the size and the elements agreeing. Only `ArrayList` and `Collections` need new imports.

Some things a caller can now notice:
- An instance built from `[a, null]` equals one built from `[a]`, and both print `userImages=[a]`.
- A list made only of nulls becomes an empty list, not an error. An empty multi-user image is still parcelable and comparable, and deciding whether it should render is the UI's job, not the model's.
- Writing through `userImages` now throws `UnsupportedOperationException`. Nothing should be doing that with an immutable model.

The raw `List` type of the field stays as it is, so readers elsewhere in the program keep compiling unchanged. The unmodifiable wrapper delegates `equals` and `hashCode` to the backing list, so equality with an ordinary list of the same elements is unaffected. I add a short comment on the field stating the guarantee. I also extend the `writeToParcel` comment to say the written size always matches the entries that follow, since that is now true by construction.

A test should pin these cases down:
- Building from `[a, null, b]` yields `userImages` equal to `[a, b]`.
- Parcelling that instance and reading it back through `CREATOR` gives an equal object.
- A null argument throws `IllegalArgumentException`.
- Mutating the original list after construction leaves the image unchanged.
- `copy` with a list containing nulls behaves exactly like the constructor.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,11 +26,12 @@
         "src_main_java_com_spotify_notificationcenter_domain-domain_kt"}, k = 1, mv = {2, 0, 0})
 public final class NotificationImage$MultiUserImage extends NotificationImage {
     public static final Parcelable.Creator<NotificationImage$MultiUserImage> CREATOR = new ModelCreator(1);
+    // Never null, never contains null entries and cannot be modified.
     public final List userImages;
 
     public NotificationImage$MultiUserImage(@Json(name = "user_images") List<UserImage> userImages) {
         super();
-        this.userImages = userImages;
+        this.userImages = sanitizeUserImages(userImages);
     }
 
     @Override
@@ -38,7 +41,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Writes the list size first, then each user image.
+        // Writes the list size first, then each user image. The list holds no null entries,
+        // so the written size always matches the images that follow.
         Iterator iterator = BadgeSizeMapper.writeSizeAndIterate(userImages, dest);
         while (iterator.hasNext()) {
             ((UserImage) iterator.next()).writeToParcel(dest, flags);
@@ -73,4 +77,22 @@
     public final int hashCode() {
         return userImages.hashCode();
     }
+
+    /**
+     * Rejects a missing list and drops null entries, which a payload such as
+     * "user_images": [null, {...}] would otherwise let through. A null entry would make
+     * writeToParcel fail after the list size has already been written.
+     */
+    private static List<UserImage> sanitizeUserImages(List<UserImage> userImages) {
+        if (userImages == null) {
+            throw new IllegalArgumentException("MultiUserImage requires a non-null user_images list");
+        }
+        ArrayList<UserImage> sanitized = new ArrayList<>(userImages.size());
+        for (UserImage userImage : userImages) {
+            if (userImage != null) {
+                sanitized.add(userImage);
+            }
+        }
+        return Collections.unmodifiableList(sanitized);
+    }
 }
